The tests for the redacting canvases only ever draw one piece of text on an otherwise empty canvas. Nothing checks that the sanitizing and no-text canvases record shapes, clips, paths, bitmaps and save/restore exactly as the plain canvas does. Nothing checks that text between other drawing is boxed or dropped in place, or that the text flag stays down when no text is drawn. The bitmap fallback coverage is also thin: a y-only offset and several mode/flag combinations are never checked. Redaction must not damage the rest of the frame, so these gaps matter.

Today the redacting canvases appear in exactly one test, `textCanvasesBoxOrDropTextAndFlagIt`. It draws a single `drawText("secret", ...)` on a `SanitizingCanvas` and asserts the output is one `DRAW_ROUND_RECT` in `#252525`. It then does the same on a `NoTextCanvas` with a separate small writer and asserts that zero bytes come out. Both canvases are checked to raise `encounteredRedactableText()`. That is everything the file says about redaction.

The weakness is that a redacting canvas's real job has two halves: hide the text, and leave everything else alone. Only the first half is covered. Suppose a change to the sanitizing canvas made it drop the clip, lose a save/restore pair, or record a rect with different coordinates. No test would notice, because no test draws anything except text on those canvases. The same goes for ordering. A single `drawText` cannot show whether the box lands where the text was, or whether two text calls become two boxes. It also cannot show whether the dropped text leaves its neighbours untouched.

The flag has the same blind spot. `encounteredRedactableText()` is asserted true after text and false on the plain canvas after text. It is never asserted false on a redacting canvas that saw no text. It is also never checked after more drawing follows the text. A flag that fired on any drawing at all would pass today.

I want a scene that contains no text and that all three canvases draw identically, so the recordings can be compared as whole lists of `DrawOp`. The first test already builds such a scene inline, apart from its `drawText` call: save, a `DIFFERENCE` clip, a stroked green rect with a fractional right edge, a path, a 4x4 red bitmap, restore. I lift that into a private static helper, `drawShapes(RecordingCanvas)`, and leave the first test's own inline version untouched so its checks stay exactly as they are. Parsed protobuf messages have value equality. So for that scene I can assert that the plain canvas's operation list equals the sanitizing canvas's list and the no-text canvas's list. That covers every field, not just the types.

One detail makes this comparison valid: bitmap ids. In the first test the comment says the first bitmap for a new recorder gets id 1. Each canvas in the new test gets its own `new CachingBitmapRecorder(false)` and its own `ProtocolWriter`, so all three recordings assign id 1 to the same bitmap. With a shared recorder the ids would probably diverge, and the comparison would fail for a reason unrelated to redaction. I also pin the expected type sequence explicitly: `SAVE, CLIP_RECT, DRAW_RECT, DRAW_PATH, DRAW_BITMAP, RESTORE`. That way, if all three canvases broke in the same way, the equality checks would not hide it. The same test asserts the flag is false on all three canvases.

The second new test puts text between shapes. Inside save/restore, it draws a rect, `drawText("first", ...)`, `drawText("second", ...)`, then another rect, all with one blue paint at text size 20, on each canvas in a loop. On the plain canvas I expect `SAVE, DRAW_RECT, DRAW_TEXT, DRAW_TEXT, DRAW_RECT, RESTORE`, and the two text operations carry "first" and "second". On the sanitizing canvas I expect the same positions with `DRAW_ROUND_RECT` in place of each `DRAW_TEXT`, both in `#252525`. That is one box per call, not a merged box. On the no-text canvas I expect `SAVE, DRAW_RECT, DRAW_RECT, RESTORE`.

To show that the surrounding operations are untouched, I add a second helper, `withoutType(List<DrawOp>, OpType)`, which filters one type out of a list. The plain list without `DRAW_TEXT` must equal the no-text list, and the sanitizing list without `DRAW_ROUND_RECT` must equal it too. That pins both rects, with their coordinates and blue color, and the save/restore pair as identical across canvases. The flag must be false on the plain canvas. On the other two it must still be true after the trailing rect, which shows it is sticky rather than describing only the last call.

For example, take the trailing `drawRect(50, 50, 90, 90, paint)`. Under the present tests nothing records it on a redacting canvas at all. Under the new tests it must come out of all three canvases as a `DRAW_RECT` with left 50, top 50, right 90, bottom 90 and `Color.BLUE`, and it must sit after the two redacted text positions in every recording.

I considered a parameterised test over the three canvas classes. The file has no parameterised runner, though, and the three canvases are expected to differ in output, so plain tests with explicit expectations read better. I also considered comparing raw bytes with `assertArrayEquals`. That would bind the test to field encoding order rather than to the content the canvases are meant to preserve, so comparing parsed operations is the right level.

The fallback test has a related gap. It checks an x offset of 4.6 (wrapped in `SAVE/TRANSLATE/DRAW_BITMAP/RESTORE`, translate 4), no offsets (just `DRAW_BITMAP`), and id 0 (no bytes). It never checks an offset on y alone. If the wrapping condition only looked at x, a view shifted vertically would be drawn at the wrong place, and nothing would catch it. I add a call with offsets 0f and 2.5f and expect the same four-operation wrapper, with the translate's x0 at 0 and y0 at 2. The fraction is dropped as elsewhere, and truncation and floor agree for a positive value, so the expectation does not depend on which one is used. I also assert two more things: explicit zero offsets produce the same bytes as the overload without offsets, and id 0 produces no bytes even when an offset is given. The existing comment says id 0 produces no bytes at all, and that should hold regardless of the wrapper.

The `shouldApply` checks are five hand-picked points from a 4-by-2-by-2 table. The comments there state a rule: Allow and RedactText apply when the first flag is true, whatever the second flag is; RemoveText and Block never apply; with the first flag false nothing applies. Only five of the sixteen combinations are asserted, so a regression in, say, `RedactText` with the second flag true, or `Block` with both flags true, would slip through. I keep the five existing assertions and add a loop over the four modes and both values of each flag. The loop asserts `first && (mode == Allow || mode == RedactText)`, with the combination in the failure message so a failure names the cell. I list the four modes explicitly rather than relying on a `values()` method, and compare with `==`, which works for the constants the file already uses.

The file's header comment describes what the tests cover. It says the sanitizing and no-text canvases replace or drop text, but says nothing about the rest of the drawing. I extend it to say that the redacting canvases record all non-text operations exactly as the plain canvas does and that the text flag is raised only by text, so the header matches the new cases.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new tests use separate writers where a clean recording is needed. The shared 64 KB `writer` field is used only for the plain canvas in the new tests.

@@ -2,7 +2,9 @@
  * Tests the recording canvases, which turn Canvas calls into operations written by a
  * ProtocolWriter and parsed back as CaptureStats and DrawOp messages. The plain canvas keeps text
  * and reads paints, gradients, color filters and blend modes. The sanitizing canvas replaces text
- * with a box, the no-text canvas drops it, and both flag that they met text. The hashing writer
+ * with a box, the no-text canvas drops it, and both flag that they met text; every operation
+ * other than text is recorded by them exactly as the plain canvas records it, and the flag is
+ * raised only by text. The hashing writer
  * gives equal hashes for equal content. ViewBitmapFallback writes a whole view as one bitmap
  * operation and decides when that applies.
  */
@@ -90,6 +92,31 @@
         List<OpType> types = new ArrayList<>();
         for (DrawOp op : ops) types.add(op.getType());
         return types;
+    }
+
+    /** Draws a scene without any text: a clip, a stroked rect, a path and a bitmap in save/restore. */
+    private static void drawShapes(RecordingCanvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.save();
+        canvas.clipRect(0f, 0f, 50f, 50f, Region.Op.DIFFERENCE);
+        canvas.drawRect(1, 2, 30.7f, 40, paint);
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(10, 10);
+        canvas.drawPath(path, paint);
+        Bitmap small = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.RED);
+        canvas.drawBitmap(small, 0, 0, null);
+        canvas.restore();
+    }
+
+    /** The operations in their recorded order, with every operation of the given type left out. */
+    private static List<DrawOp> withoutType(List<DrawOp> ops, OpType type) {
+        List<DrawOp> kept = new ArrayList<>();
+        for (DrawOp op : ops) if (op.getType() != type) kept.add(op);
+        return kept;
     }
 
     @Test
@@ -157,6 +184,69 @@
     }
 
     @Test
+    public void redactingCanvasesKeepOperationsWithoutText() throws Exception {
+        // Each canvas gets its own writer and a new bitmap recorder, so the bitmap gets id 1 in
+        // all three recordings and the operations can be compared as a whole.
+        RecordingCanvas plain = new RecordingCanvas(base, writer, new CachingBitmapRecorder(false), fonts);
+        ProtocolWriter sanitizingWriter = new ProtocolWriter(ByteBuffer.allocate(64 * 1024));
+        RecordingCanvas sanitizing = new SanitizingCanvas(base, sanitizingWriter, new CachingBitmapRecorder(false), fonts);
+        ProtocolWriter noTextWriter = new ProtocolWriter(ByteBuffer.allocate(64 * 1024));
+        RecordingCanvas noText = new NoTextCanvas(base, noTextWriter, new CachingBitmapRecorder(false), fonts);
+        drawShapes(plain);
+        drawShapes(sanitizing);
+        drawShapes(noText);
+
+        List<DrawOp> expected = ops(writer.asArray());
+        assertEquals(Arrays.asList(OpType.SAVE, OpType.CLIP_RECT, OpType.DRAW_RECT, OpType.DRAW_PATH, OpType.DRAW_BITMAP, OpType.RESTORE), types(expected));
+        assertEquals(expected, ops(sanitizingWriter.asArray()));
+        assertEquals(expected, ops(noTextWriter.asArray()));
+        // Without any text drawn, none of the canvases raises the redactable-text flag.
+        assertFalse(plain.encounteredRedactableText());
+        assertFalse(sanitizing.encounteredRedactableText());
+        assertFalse(noText.encounteredRedactableText());
+    }
+
+    @Test
+    public void textBetweenShapesIsReplacedInPlace() throws Exception {
+        RecordingCanvas plain = new RecordingCanvas(base, writer, new CachingBitmapRecorder(false), fonts);
+        ProtocolWriter sanitizingWriter = new ProtocolWriter(ByteBuffer.allocate(64 * 1024));
+        RecordingCanvas sanitizing = new SanitizingCanvas(base, sanitizingWriter, new CachingBitmapRecorder(false), fonts);
+        ProtocolWriter noTextWriter = new ProtocolWriter(ByteBuffer.allocate(64 * 1024));
+        RecordingCanvas noText = new NoTextCanvas(base, noTextWriter, new CachingBitmapRecorder(false), fonts);
+        for (RecordingCanvas canvas : Arrays.asList(plain, sanitizing, noText)) {
+            Paint paint = new Paint();
+            paint.setTextSize(20);
+            paint.setColor(Color.BLUE);
+            canvas.save();
+            canvas.drawRect(0, 0, 40, 40, paint);
+            canvas.drawText("first", 10, 50, paint);
+            canvas.drawText("second", 10, 80, paint);
+            canvas.drawRect(50, 50, 90, 90, paint);
+            canvas.restore();
+        }
+
+        List<DrawOp> kept = ops(writer.asArray());
+        assertEquals(Arrays.asList(OpType.SAVE, OpType.DRAW_RECT, OpType.DRAW_TEXT, OpType.DRAW_TEXT, OpType.DRAW_RECT, OpType.RESTORE), types(kept));
+        assertEquals(Arrays.asList("first", "second"), Arrays.asList(kept.get(2).getText(), kept.get(3).getText()));
+        // Each drawText call becomes its own box, in the place the text had.
+        List<DrawOp> boxed = ops(sanitizingWriter.asArray());
+        assertEquals(Arrays.asList(OpType.SAVE, OpType.DRAW_RECT, OpType.DRAW_ROUND_RECT, OpType.DRAW_ROUND_RECT, OpType.DRAW_RECT, OpType.RESTORE), types(boxed));
+        assertEquals(Color.parseColor("#252525"), boxed.get(2).getColor());
+        assertEquals(Color.parseColor("#252525"), boxed.get(3).getColor());
+        List<DrawOp> dropped = ops(noTextWriter.asArray());
+        assertEquals(Arrays.asList(OpType.SAVE, OpType.DRAW_RECT, OpType.DRAW_RECT, OpType.RESTORE), types(dropped));
+        // Apart from the text, the three recordings hold the same operations with the same fields.
+        assertEquals(withoutType(kept, OpType.DRAW_TEXT), dropped);
+        assertEquals(withoutType(boxed, OpType.DRAW_ROUND_RECT), dropped);
+        assertEquals(Color.BLUE, dropped.get(2).getColor());
+        assertEquals(Arrays.asList(50, 50, 90, 90), Arrays.asList(dropped.get(2).getLeft(), dropped.get(2).getTop(), dropped.get(2).getRight(), dropped.get(2).getBottom()));
+        assertFalse(plain.encounteredRedactableText());
+        // The flag stays raised after the shapes drawn behind the text.
+        assertTrue(sanitizing.encounteredRedactableText());
+        assertTrue(noText.encounteredRedactableText());
+    }
+
+    @Test
     public void gradientsFiltersAndBlendModesAreRead() throws Exception {
         RecordingCanvas canvas = new RecordingCanvas(base, writer, new CachingBitmapRecorder(false), fonts);
         Paint paint = new Paint();
@@ -220,8 +310,15 @@
         assertEquals(Arrays.asList(7, 0, 0, 30, 20), Arrays.asList(draw.getBitmapId(), draw.getLeft(), draw.getTop(), draw.getRight(), draw.getBottom()));
         // With no offsets, only the DRAW_BITMAP operation is written.
         assertEquals(Collections.singletonList(OpType.DRAW_BITMAP), types(ops(ViewBitmapFallback.asDrawBitmapCapture(ByteBuffer.allocate(256), 7, 30, 20))));
-        // A bitmap id of 0 produces no bytes at all.
+        // An offset on y alone also wraps the draw, with the translate's fraction dropped.
+        List<DrawOp> lowered = ops(ViewBitmapFallback.asDrawBitmapCapture(ByteBuffer.allocate(256), 7, 30, 20, 0f, 2.5f));
+        assertEquals(Arrays.asList(OpType.SAVE, OpType.TRANSLATE, OpType.DRAW_BITMAP, OpType.RESTORE), types(lowered));
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(lowered.get(1).getX0(), lowered.get(1).getY0()));
+        // Explicit zero offsets write the same bytes as the call without offsets.
+        assertArrayEquals(ViewBitmapFallback.asDrawBitmapCapture(ByteBuffer.allocate(256), 7, 30, 20), ViewBitmapFallback.asDrawBitmapCapture(ByteBuffer.allocate(256), 7, 30, 20, 0f, 0f));
+        // A bitmap id of 0 produces no bytes at all, with or without offsets.
         assertArrayEquals(new byte[0], ViewBitmapFallback.asDrawBitmapCapture(ByteBuffer.allocate(256), 0, 30, 20));
+        assertArrayEquals(new byte[0], ViewBitmapFallback.asDrawBitmapCapture(ByteBuffer.allocate(256), 0, 30, 20, 4.6f, 2.5f));
 
         // Allow and RedactText apply whenever the first flag is true, whatever the second flag is.
         assertTrue(ViewBitmapFallback.shouldApply(RedactionMode.Allow, true, true));
@@ -231,5 +328,16 @@
         assertFalse(ViewBitmapFallback.shouldApply(RedactionMode.Block, true, false));
         // With the first flag false, even Allow does not apply.
         assertFalse(ViewBitmapFallback.shouldApply(RedactionMode.Allow, false, false));
+
+        // The whole table: only Allow and RedactText apply, only when the first flag is true, and
+        // the second flag never changes the outcome.
+        for (RedactionMode mode : Arrays.asList(RedactionMode.Allow, RedactionMode.RedactText, RedactionMode.RemoveText, RedactionMode.Block)) {
+            for (boolean first : new boolean[]{true, false}) {
+                for (boolean second : new boolean[]{true, false}) {
+                    boolean expected = first && (mode == RedactionMode.Allow || mode == RedactionMode.RedactText);
+                    assertEquals(mode + " " + first + " " + second, expected, ViewBitmapFallback.shouldApply(mode, first, second));
+                }
+            }
+        }
     }
 }
